The Blade of Negativity is supposed to give an untagged target venom plus one random extra effect out of seven. Today the extra effect is anything but even. The first candidate lands far more often than the last, and about a third of hits add no extra effect at all. Players see a weapon whose side effect seems to misfire. Every hit on an untagged living target should add exactly one of the seven effects, each equally likely. Targets tagged `forge:negative` keep their current five effects, and non-living targets still get nothing.

The untagged branch of `execute` applies venom and then runs a chain of seven `else if` tests. Each test calls `Mth.m_14072_(new Random(), 1, 7)` afresh and compares the result to a different number. The first test passes with probability 1/7. The second runs only when the first fails, and then needs its own fresh roll to come up 2, so it lands 6/7 × 1/7, about 12.2%. The seventh lands (6/7)^6 × 1/7, about 5.7%. All seven fail (6/7)^7 of the time, about 34%. The existing comment already states these numbers, so the skew is documented rather than intended. The intent is clearly "pick one of seven", and the code picks one of seven unevenly and often picks none.

The cause is that the code rolls a new number in every branch instead of rolling once and branching on that one value. The smallest fix the code suggests is to hoist a single roll into a local and compare it seven times. That would fix the distribution, but the seven near-identical blocks would stay, each with its own `instanceof LivingEntity _entity` check. I would rather hold the seven candidates in a static `MobEffect[]` and index it with one roll over `0` to `length - 1`. This keeps the order of the effects as the chain tests them today. The "one effect, evenly chosen" rule then becomes obvious from a single line, and adding or dropping a candidate later means editing one array rather than renumbering a chain. It needs an import of `net.minecraft.world.effect.MobEffect`, which is the type `MobEffectInstance` already takes.

While I am reshaping the body, the rest of `execute` carries the same kind of repetition. The `forge:negative` tag test runs twice, once negated and once plain, so that each target lands in exactly one block. Every single effect line repeats `if (entity instanceof LivingEntity _entity)`. I read the tag once into a boolean and use `if`/`else`, which states the "exactly one branch" rule in the structure rather than leaving it to a comment. Before either branch, a single early return handles non-living targets. After it, `_entity` is in scope for the rest of the method through pattern-variable flow scoping. The file already relies on this language level for `_livEnt`. The blade check also turns into an early return, which flattens one level of nesting.

The behaviour for non-living targets stays as it is. Today they pass the blade check and run the tag test, and every effect call is guarded by an `instanceof` that fails, so they get nothing. With the new early return they also get nothing. The only difference is that the tag test and the pointless random rolls no longer happen. Non-living sources likewise still fail at the blade check, because the empty stack's item can never match the blade. I keep that comment as it is.

The tagged branch keeps the same five effects, durations and amplifiers in the same order, 120 ticks with amplifiers 1, 1, 0, 3 and 1, and the "level IV" comment stays beside the fourth. The untagged branch keeps venom at 60 ticks, amplifier 0, with the same ambient and visible flags. The extra effect keeps 60 ticks, amplifier 0 and the same flags. Only the choice of which extra effect lands, and whether one always does, changes.

Here is an example. An untagged zombie is struck and the successive rolls come up 3, 2, …. Under the present code the first test sees 3, which is not 1, and moves on. The second test rolls again, sees 2 and applies `f_19604_`. If the rolls were instead 5, 4, 6, 2, 1, 3, 1, every test would miss its number and the zombie would get venom alone. Under the new code one roll picks an index from 0 to 6. A roll of 2 applies `RANDOM_EFFECTS[2]`, which is `f_19610_`, and every roll applies something. Over many hits each of the seven effects lands about 14% of the time, and there is no "nothing" outcome.

The header comment at the top of the class says untagged targets get "at most one random effect". That becomes false, so I change it to say they get exactly one, drawn evenly from seven. The inline comment with the 14%, 5.7% and 34% figures also becomes false, and I replace it with one that describes the single roll. The comment claiming the two tag checks are opposites no longer applies to an `if`/`else`, so it gives way to a short note that the tag is read once.

The public overload `execute(Entity, Entity)` and the `onEntityAttacked` handler keep their signatures and behaviour, so any other procedure that calls the overload still compiles. A caller would notice only the new effect distribution on untagged targets. The tag name `forge:negative` stays the same, so no data pack tag needs to move.

A test should pin down four things. An untagged living target hit by a blade holder always ends up with venom plus exactly one of the seven listed effects, at 60 ticks and amplifier 0. A tagged target ends up with all five effects and neither venom nor any of the seven. A non-living target or a non-living source leaves everything untouched. A holder without the blade applies nothing. Over a large number of rolls, each index should appear roughly a seventh of the time. Testing that is easiest by checking that `Mth.m_14072_` is called with the bounds 0 and `RANDOM_EFFECTS.length - 1`, rather than by sampling live entities.

One subtle point is the inclusive upper bound. The existing calls pass 1 and 7 and treat all seven values as reachable, so the helper's maximum is inclusive. Passing `length - 1` therefore reaches the last element without running past the array. Calling it with `length` instead would throw on the eighth value.

@@ -1,8 +1,8 @@
 /*
  * Applies effects to an attacked entity when the attacker holds THE_BLADE_OF_NEGATIVITY in its
  * main hand. The Forge handler and the public overload both feed the private execute, which splits
- * targets on the forge:negative entity-type tag. Untagged targets get venom plus at most one
- * random effect, and tagged ones get five effects for 120 ticks.
+ * targets on the forge:negative entity-type tag. Untagged targets get venom plus exactly one
+ * random effect drawn evenly from seven, and tagged ones get five effects for 120 ticks.
  */
 package net.mcreator.cotv.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class NegativityHitProcedure {
+	// The extra effects an untagged target can draw; one of them is picked per hit.
+	private static final MobEffect[] RANDOM_EFFECTS = {MobEffects.f_19597_, MobEffects.f_19604_, MobEffects.f_19610_,
+			MobEffects.f_19612_, MobEffects.f_19613_, MobEffects.f_19590_, MobEffects.f_19614_};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -47,50 +52,26 @@
 		// A non-living source yields the empty stack, whose item cannot match the blade, so only
 		// living holders pass.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == CotvModItems.THE_BLADE_OF_NEGATIVITY.get()) {
-			// The two tag checks are opposites, so each target runs exactly one block, and
-			// non-living targets receive nothing.
-			if (!(entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:negative"))))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(CotvModMobEffects.VENOM.get(), 60, 0, true, true));
-				// Each else-if rolls 1 to 7 afresh, so the first effect lands 1/7 (14%), the
-				// seventh (6/7)^6 × 1/7 (5.7%), and about 34% of hits add none.
-				if (Mth.m_14072_(new Random(), 1, 7) == 1) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, true, true));
-				} else if (Mth.m_14072_(new Random(), 1, 7) == 2) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, true, true));
-				} else if (Mth.m_14072_(new Random(), 1, 7) == 3) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, true, true));
-				} else if (Mth.m_14072_(new Random(), 1, 7) == 4) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 0, true, true));
-				} else if (Mth.m_14072_(new Random(), 1, 7) == 5) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, true, true));
-				} else if (Mth.m_14072_(new Random(), 1, 7) == 6) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 60, 0, true, true));
-				} else if (Mth.m_14072_(new Random(), 1, 7) == 7) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0, true, true));
-				}
-			}
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:negative")))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 1, true, true));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 1, true, true));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 120, 0, true, true));
-				// Amplifier 3 makes this level IV, the strongest of the five.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 3, true, true));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1, true, true));
-			}
+				.m_41720_() != CotvModItems.THE_BLADE_OF_NEGATIVITY.get())
+			return;
+		// Non-living targets cannot carry effects, so they receive nothing.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// The tag is read once, so each target runs exactly one of the two branches.
+		boolean negative = entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:negative")));
+		if (!negative) {
+			_entity.m_7292_(new MobEffectInstance(CotvModMobEffects.VENOM.get(), 60, 0, true, true));
+			// A single roll picks the index, so each of the seven effects lands on 1/7 (about 14%)
+			// of hits and every hit adds exactly one.
+			MobEffect extra = RANDOM_EFFECTS[Mth.m_14072_(new Random(), 0, RANDOM_EFFECTS.length - 1)];
+			_entity.m_7292_(new MobEffectInstance(extra, 60, 0, true, true));
+		} else {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 1, true, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 1, true, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 120, 0, true, true));
+			// Amplifier 3 makes this level IV, the strongest of the five.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 3, true, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1, true, true));
 		}
 	}
 }
